In the configuration comparison dialog, the only way to change a side is to drag a .seospiderconfig file onto it. Once a file is loaded, the configuration that side opened with is gone until the dialog is closed and reopened. Each side should offer a way to pick a file without dragging, and a one-click return to what it first showed, available only when there is something to return to. Picking should start in the folder of the last file loaded in this dialog, and a picked file that cannot be read should produce a visible error. Dropping files must keep working.

The dialog treats each side as a pair of string properties, one for the configuration text and one for the title. The viewer receives those same property objects through bindTitles and updateOnChange, so whatever sets them changes what is on screen. That is a good base, because a new way of changing a side only has to set two strings and needs no new call on the viewer.

The gap is in what can set them. The header comment names dropping a .seospiderconfig file on a half as the means of replacement, and load is where it ends: it calls config.set with the new text and title.set with the file name. Nothing keeps the previous values. As soon as a file loads, the opening text for that side no longer exists in this object, and the user has to reopen the dialog to see it again. That is awkward for someone checking one opening configuration against several saved files, or who drops a file on the wrong half.

Dragging is also a poor sole route. It needs a file manager window beside the dialog and a pointer, and it cannot be done from the keyboard. An ordinary button that opens a FileChooser covers that case with a class JavaFX already supplies, and it can hand the chosen file to the same load method, so a picked file and a dropped one have the same effect on the properties.

For the return to the opening state I want the starting values captured once per side. createControls takes the two properties of a side and reads them at the moment the constructor builds the buttons, when no file can have been loaded yet. The restore handler closes over those two strings. The alternative is four more fields beside the existing four, or a small class holding a whole side. Either works, but the starting values are needed by exactly one button, so locals in the method that builds it keep them where they are used.

Another possibility is to fetch the opening configurations again when the user asks for them. I prefer the captured text. The restore button should put back what the dialog showed, and a fresh read could probably return something different if settings change while the dialog is open.

Take a side whose opening title is "Current" and whose text is "A", and a file /configs/site.seospiderconfig whose text is "B". Under the present load, the side becomes "site.seospiderconfig" with "B", the method returns true, and "A" is lost. With the new controls the same load gives the same title and text, but the restore button, labelled with an arrow and "Current", becomes enabled. Pressing it sets the text to "A" and the title to "Current", and the button disables itself again.

The disabled state is a binding on both properties, not on the text alone. If the file at /configs/site.seospiderconfig happens to hold exactly "A", the text matches the opening text but the title is now the file name. Comparing only the text would leave the button disabled and the user stuck with the wrong title. Requiring both to match means the button is off only when the side really shows what it opened with.

Labels need care, since the titles on screen come from translated text and I am changing only this class. A new text key would need entries elsewhere. The restore button can reuse the opening title, which is already in the user's language and also says what will come back. The open button shows the extension followed by an ellipsis, which reads the same in any language. The chooser window takes the side's current title, so it is clear which side is about to be replaced.

The buttons must not go into the stack that holds the viewer. The drop zones are layered there and aligned to its left and right, so anything in the stack could end up beneath them during a drag. I put the stack in the centre of a BorderPane and the controls at the bottom. The zones keep the same parent. They probably size themselves from the container they are given, and that container is still the node they sit in, now slightly shorter than the whole pane.

The preferred size has to move with that. Today 800 by 1000 is set on the container, and the comment ties those numbers to the ones the dialog is given. If they stayed on the container, the pane as a whole would ask for 800 plus the height of the buttons. Setting them on the outer layout keeps the comment true and lets the viewer give up the few pixels that the buttons take.

Opening the chooser in a sensible place matters when several files are compared in a row. After a successful load I record the parent folder in lastFolder, whether the file came from a drop or from the chooser. In the example above that is /configs, and the next chooser on either side starts there. This makes load an instance method, because it now writes a field. The folder is checked with isDirectory before use, since it may have been deleted or unmounted in the meantime and an invalid initial directory can make the chooser fail. A null folder, as before the first load, simply leaves the platform default.

Failure needs different handling on the two routes. load already catches exceptions, logs a warning and returns false with both properties untouched, and a drop passes that result on. A click on a button has nowhere to pass it, so a silent false would look as if nothing had happened. For a picked file I show an error alert containing the absolute path. With /configs/broken.seospiderconfig that cannot be read, both properties and lastFolder stay as they were, the warning is logged as today, and the alert names the file. Cancelling the chooser gives null, which neither loads nor alerts.

Two comments stop being complete and should follow the code. The one on the properties speaks only of a loaded file changing their values, and the one beside updateOnChange says only load sets them later. Both need to mention restoring. The description of load should also say that a failed read leaves the remembered folder alone, since that is now part of what the method promises.

A test should pin down the state changes rather than the layout. The restore button is disabled at the start, enabled after a successful load, and disabled again after it is pressed, with the opening text and title back in place. Restoring the left side must leave a file loaded on the right alone. A file whose text equals the opening text should still enable the button because its title differs. A failed load should change neither property nor the folder. The chooser and alert are modal windows, so checking by hand that cancelling is harmless and that an unreadable file raises the alert is probably enough for them.

@@ -1,10 +1,12 @@
 /*
  * Shows two spider configurations side by side in an HtmlDiffViewer and lets the user replace
- * either side by dropping a .seospiderconfig file on its half. In CRAWL_DIFF mode, create pairs
- * the current and previous crawl configurations. Otherwise it pairs the configuration from
- * id1575041401.id185793919 with spiderResults.id406866189().id142006137(). Each side's text and
- * title live in string properties that are handed to the viewer, so loadLeft and loadRight only
- * set those properties. show puts the prepared pane in a dialog with an OK button.
+ * either side by dropping a .seospiderconfig file on its half or by picking one with the button
+ * below it. A second button below each side puts back what that side showed when the dialog
+ * opened. In CRAWL_DIFF mode, create pairs the current and previous crawl configurations.
+ * Otherwise it pairs the configuration from id1575041401.id185793919 with
+ * spiderResults.id406866189().id142006137(). Each side's text and title live in string properties
+ * that are handed to the viewer, so loading or restoring a side sets those properties and leaves
+ * the viewer alone. show puts the prepared pane in a dialog with an OK button.
  */
 package seo.spider.ui.c;
 
@@ -12,10 +14,16 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,16 +40,25 @@
 public final class ConfigCompareDialog {
   private static final Logger LOGGER = LogManager.getLogger(ConfigCompareDialog.class);
 
+  private static final String CONFIG_EXTENSION = ".seospiderconfig";
+  private static final double CONTROL_GAP = 8d;
+
   private final Node pane;
 
   /**
    * These property objects are the ones given to the viewer through bindTitles and updateOnChange,
-   * so a loaded file changes their values rather than touching the viewer.
+   * so loading a file or restoring a side changes their values rather than touching the viewer.
    */
   private final StringProperty leftConfig;
   private final StringProperty rightConfig;
   private final StringProperty leftTitle;
   private final StringProperty rightTitle;
+
+  /**
+   * Folder of the last file loaded on either side, where the next file chooser opens. It is null
+   * until a file has been loaded.
+   */
+  private File lastFolder;
 
   private ConfigCompareDialog(
       id1801461608 spiderResults,
@@ -62,7 +79,7 @@
             uiConfig::id185793919);
     diffViewer.bindTitles(leftTitle, rightTitle);
     // updateOnChange is passed to start as a callback instead of being called directly, and it
-    // takes the same properties that load sets later.
+    // takes the same properties that load and the restore buttons set later.
     diffViewer.start(() -> diffViewer.updateOnChange(leftConfig, rightConfig));
 
     // The viewer is the bottom layer of the stack, and the two drop zones added below sit over its
@@ -117,11 +134,20 @@
               }
             });
 
+    // The controls go below the stack rather than into it, so the drop zones never cover them.
+    var controls = new BorderPane();
+    controls.setPadding(new Insets(CONTROL_GAP, 0d, 0d, 0d));
+    controls.setLeft(createControls(leftConfig, leftTitle));
+    controls.setRight(createControls(rightConfig, rightTitle));
+
+    var layout = new BorderPane(container);
+    layout.setBottom(controls);
+
     // The preferred size matches the 1000 by 800 passed to the dialog in show.
-    container.setPrefHeight(800d);
-    container.setPrefWidth(1000d);
-
-    pane = container;
+    layout.setPrefHeight(800d);
+    layout.setPrefWidth(1000d);
+
+    pane = layout;
   }
 
   public static ConfigCompareDialog create(id1801461608 spiderResults) {
@@ -154,6 +180,56 @@
         .id142006137();
   }
 
+  /**
+   * Builds the open and restore buttons for one side. The two properties are read here, before any
+   * file can have been loaded, and those values are what the restore button puts back.
+   */
+  private Node createControls(StringProperty config, StringProperty title) {
+    var startConfig = config.get();
+    var startTitle = title.get();
+
+    var openButton = new Button(CONFIG_EXTENSION + "\u2026");
+    openButton.setOnAction(
+        e -> chooseFile(openButton.getScene().getWindow(), config, title));
+
+    // The starting title is already translated and names what comes back, so it is the label.
+    var restoreButton = new Button("\u21ba " + startTitle);
+    // The title is compared as well, because a loaded file can hold the same text as the start.
+    restoreButton
+        .disableProperty()
+        .bind(config.isEqualTo(startConfig).and(title.isEqualTo(startTitle)));
+    restoreButton.setOnAction(
+        e -> {
+          config.set(startConfig);
+          title.set(startTitle);
+        });
+
+    return new HBox(CONTROL_GAP, openButton, restoreButton);
+  }
+
+  /**
+   * Lets the user pick a file for one side and loads it. Unlike a drop, a click has no completion
+   * status to report through, so a file that cannot be read is named in an error alert.
+   */
+  private void chooseFile(Window owner, StringProperty config, StringProperty title) {
+    var pattern = "*" + CONFIG_EXTENSION;
+    var chooser = new FileChooser();
+    chooser.setTitle(title.get());
+    chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(pattern, pattern));
+    // The folder may have gone since the last load, and the chooser needs one that exists.
+    if (lastFolder != null && lastFolder.isDirectory()) {
+      chooser.setInitialDirectory(lastFolder);
+    }
+
+    // A cancelled chooser returns null.
+    var file = chooser.showOpenDialog(owner);
+    if (file != null && !load(file, config, title)) {
+      var alert = new Alert(Alert.AlertType.ERROR, file.getAbsolutePath(), ButtonType.OK);
+      alert.initOwner(owner);
+      alert.showAndWait();
+    }
+  }
+
   private boolean loadLeft(File file) {
     return load(file, leftConfig, leftTitle);
   }
@@ -165,9 +241,9 @@
   /**
    * Returns true only when id1575041401.id142006137 reads the file and both properties are set.
    * The title becomes the file name, not keyed text. A failure in reading is logged with the
-   * absolute path and leaves both properties unchanged.
-   */
-  private static boolean load(
+   * absolute path and leaves both properties and lastFolder unchanged.
+   */
+  private boolean load(
       File file,
       StringProperty config,
       StringProperty title) {
@@ -177,6 +253,7 @@
 
       config.set(spiderConfig.toString());
       title.set(file.getName());
+      lastFolder = file.getParentFile();
       status = true;
     } catch (Exception e) {
       LOGGER.warn("Failed to load config from {}", file.getAbsolutePath(), e);
